Every callback waiting on a queue gets the same time limit, so a caller that can only wait briefly, or can afford to wait longer, has no say. Let callers choose the limit for a single callback when adding it, leaving existing addCallback calls unchanged.

The header comment promises that each callback has its own deadline, but that is only half true. Each callback does get its own delayed message, yet addCallback always sends it with the queue's timeoutMillis. Callbacks can therefore expire at different moments only because they are added at different moments. Two consumers waiting for the same preload result may well differ in patience: a screen that wants to fall back quickly and a background consumer that would rather wait.

I add a second form of addCallback that takes the timeout for that one callback, and the existing form calls it with timeoutMillis. The tempting shortcut is to assign the public timeoutMillis field just before adding, but that silently alters the limit for everyone who adds later and has to be restored each time. A separate queue per timeout would split the waiting list that a single result is meant to serve. The message already belongs to one callback through msg.obj, so the delay is the only thing that has to vary.

Take a queue whose timeoutMillis is 5000, with a caller that can wait 500. Today its message is sent with a delay of 5000 whatever the caller needs. With the new form it is sent with 500, while another callback added through the one-argument form still gets 5000. A message that is already queued keeps its delay when a different callback is added.

The contains check stays in the shared path, so adding a callback that is already waiting is still ignored, even with a different timeout. Moving the deadline would mean finding and replacing the queued message, and I prefer to state the rule in a comment. A zero or negative timeout gets no special meaning: sendMessageDelayed treats negative delays as zero, so the callback expires as soon as the looper reaches the message. Tests should pin down that a short and a default timeout expire independently, that the one-argument form still uses timeoutMillis, and that a repeated add neither duplicates the callback nor shifts its deadline.

@@ -1,6 +1,7 @@
 /*
  * Fans out one preload result to the callbacks waiting for it, while giving each callback its own
- * deadline. addCallback queues a delayed message on the looper of the supplied handler. If that
+ * deadline. addCallback queues a delayed message on the looper of the supplied handler. The delay is
+ * the queue's timeoutMillis unless the caller passes a timeout for that callback. If that
  * message fires first, only that callback receives a timeout error and leaves the list. onResult
  * delivers the value or error to every callback still waiting and empties the list.
  */
@@ -65,14 +66,22 @@
     }
 
     public void addCallback(final PreloadManager.PreloadCallback<T> callback) {
+        addCallback(callback, timeoutMillis);
+    }
+
+    public void addCallback(final PreloadManager.PreloadCallback<T> callback,
+                            long callbackTimeoutMillis) {
+        // The timeout applies to this callback alone and counts from now. Zero or less expires as
+        // soon as the looper reaches the message.
         // Callbacks already in the list by equals are ignored, so each callback has one entry and
-        // one timeout.
+        // one timeout. Adding a waiting callback again does not move its deadline, even with a
+        // different timeout.
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
             Message msg = Message.obtain();
             msg.what = TIMEOUT_WHAT;
             msg.obj = callback;
-            timeoutHandler.sendMessageDelayed(msg, timeoutMillis);
+            timeoutHandler.sendMessageDelayed(msg, callbackTimeoutMillis);
         }
     }
 
